The progress ring can only show a value while an animator drives it. setAngle and setPercentage each change one value. They leave the label where it was and do not redraw, so a caller who already knows the progress cannot simply show it. I want a single public call that shows a given progress fraction on its own. It should keep the sweep, the percentage text and the label position consistent, clamp out-of-range input and redraw the view.

Today only onAnimationUpdate keeps the view consistent. It reads "angle" from the animator, derives percentage as angle / ANGLE_RANGE, moves textPosition through calcPointWithAngle and then calls invalidate. The public setters do only part of that. setAngle stores the sweep and setPercentage stores the label value. Neither moves the label or redraws. Suppose a caller wants to show a full ring without an animator and calls setAngle(270) and setPercentage(1). The label still sits at its initial (50, 350) position and nothing redraws. That gap comes from the design: the consistency logic lives inside the animator callback.

I plan to move those four steps into one private helper that takes the new angle. onAnimationUpdate calls the helper with the animated value. A new public setProgress(float fraction) maps the fraction to fraction * ANGLE_RANGE and calls the same helper. Both paths then share one source of truth for how angle, percentage and label position relate. I could instead make setAngle and setPercentage invalidate and recompute, but that changes what existing setters do for any caller that batches them. It would also still let the two values disagree. A fraction is also a more natural input for callers than degrees.

For edge cases, setProgress clamps the fraction to the range 0 to 1 and treats NaN as 0. That matters because calcPointWithAngle matches no branch above 270 and would then leave the label stale. The animator path stays unclamped, as it is today, so animator-driven behaviour does not change, including any out-of-range values an animator might produce. The helper calls invalidate, so like the animator callback it belongs on the UI thread. AnimatorBuilder probably still drives the view through the listener, and that path gets exactly the values it gets today.

Here are two examples. setProgress(0.5) gives angle 135, which falls in the 45-to-135 band with an offset of 90. The label lands at x = 350 − 0·265·1.1 = 350 and y = 300 − 265 − 5 = 30, the view shows 50%, and a redraw is queued. setProgress(1.2) clamps to 1 and gives angle 270, in the 225-to-270 band with an offset of 45. The label lands at about x = 350 + 187.4·1.04 ≈ 544.9 and y = 300 + 187.4·1.17 ≈ 519.2, and the view shows 100%. Under the present code neither result is reachable without an animator.

A test should pin down several things. setProgress(0.5) leaves angle at 135, percentage at 0.5 and the label at (350, 30). Values below 0, above 1 and NaN clamp to the ends. An animator update with angle 135 still produces the same percentage and position as before.

@@ -124,6 +124,31 @@
 
     }
 
+    /**
+     * Shows the given progress without an animator. The fraction is clamped to the range 0 to 1
+     * (NaN counts as 0), so 0.5 draws a 135-degree sweep labelled 50% and the label moves to the
+     * arc's tip. Like the animator path, this asks for a redraw and belongs on the UI thread.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        applyAngle(fraction * ANGLE_RANGE);
+    }
+
+    /**
+     * Updates angle, percentage and label position together, then asks for a redraw.
+     */
+    private void applyAngle(float newAngle) {
+        angle = newAngle;
+        percentage = angle / ANGLE_RANGE;
+        calcPointWithAngle(angle, textPosition);
+
+        // request to redraw
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec),
@@ -191,13 +216,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // take the new angle from the animator
-        angle = (float) animation.getAnimatedValue("angle");
-        // For example, an angle of 135 gives 0.5, which shows as 50%.
-        percentage = angle / ANGLE_RANGE;
-        calcPointWithAngle(angle, textPosition);
-
-        // request to redraw
-        invalidate();
+        // percentage and label position follow it and a redraw is requested; for example, an
+        // angle of 135 gives 0.5, which shows as 50%.
+        applyAngle((float) animation.getAnimatedValue("angle"));
     }
 
     /**
